A group header loaded from a damaged or hand-edited note is taken at face value. A negative width or height becomes a negative frame size in pixels. A stored matrix with NaN or infinite entries is applied as is. Both values are then written back unchanged on the next save, so the damage persists. Reading should treat a negative size as zero and should fall back to the identity when the matrix holds non-finite values. Saving should never write such values. The stream layout must stay the same so existing notes keep loading.

Today `readFrom` reads the width and height as dp integers and multiplies them by `AppSettings.density`. It then truncates the results with an `(int)` cast and stores them directly. Nothing checks the sign, so a stored width of -10 at density 2 becomes -20 pixels. `writeTo` divides by the density and rounds, which gives -10 again. A bad value therefore survives every round trip. The group element takes its frame from this header, so a negative size probably reaches layout and hit-testing code that never expects it.

The matrix has a similar gap. When the flag int has the value 2 set, `readMatrix` fills `matrix` from the stream and nothing else happens. If the record holds NaN or an infinite scale or translation, the group's transform becomes unusable. On save, `matrix.isIdentity()` is false for such a matrix, so `cc` becomes 2. The length field grows by eighteen and the broken matrix is written out again.

My plan is to clean up the data at the two points where it crosses the boundary. A negative size is clamped to zero, the one size that still means "empty frame". A matrix with any non-finite entry is reset to the identity, which is also what a header gets when the flag bit is clear. On the write side, `writeTo` clamps the sizes it writes. It also stores a matrix only when that matrix is both non-identity and finite. This keeps a header whose fields were set directly, and not read from disk, from producing a bad record.

I considered throwing an `IOException` from `readFrom` instead. That would make a whole note fail to load over one group's frame, which is a poor trade when a neutral value exists. I also considered skipping the record by means of the length field. But the fields are still consumed in full here, so the stream stays aligned. Resetting only the bad values is enough. The matrix check is done after `readMatrix`, not inside it, because `readMatrix` is shared with other elements and its behaviour there should not change.

I put the two checks in small private static helpers so that read and write use the same rule. The finiteness test pulls the nine values out with `Matrix.getValues` into a fresh nine-element array. I do not reuse `tmpx2`, because its name suggests it is probably only two floats long. For each entry the test checks `Float.isNaN` or `Float.isInfinite`. The allocation happens at most once per header read or write, which is negligible.

The byte layout does not change. The length is still the label length plus four, plus eighteen when the matrix is written. The flag value is still 0 or 2, and the sizes are still dp integers. When a NaN matrix is dropped on save, `cc` is 0 and no matrix bytes follow. That is a valid record that older readers already handle. On read, the matrix bytes are always consumed before any reset, so the label is still read from the right position. The comment on the flag bit now says the bit is set only for a finite non-identity matrix, and the density comment stays accurate.

Two worked cases show the effect. With a stored width of -10 and density 2, reading gives -20 today and 0 afterwards, and saving writes -10 today and 0 afterwards. For a header whose label is "a" and whose matrix has a NaN scale, `writeTo` today writes a length of 23, then `cc` 2, then the NaN matrix. Afterwards `readFrom` has already reset the matrix, so `writeTo` writes a length of 5 and `cc` 0 with no matrix. The group element builds its header by setting `label` and writing it, which goes through the same path and is unaffected for ordinary values.

A test should cover four things. It should round-trip a header with negative dp sizes and expect zero after reading and zero in the written ints. It should feed a record whose flag is 2 and whose matrix contains NaN, then confirm that the matrix comes back as the identity and the label is still read correctly. It should confirm that a normal scaled matrix keeps its flag and the extra eighteen in the length. Finally, it should check that positive sizes still follow the existing truncate-on-read, round-on-write rule, such as 300 pixels at density 2 stored as 150.

@@ -23,6 +23,23 @@
 	
 	public GroupHeader() {
 		super(61);
+	}
+	
+	// A negative size has no meaning for a group frame; it is treated as an empty frame.
+	private static int clampSize(int size) {
+		return size<0?0:size;
+	}
+	
+	// True when every entry of the matrix is a finite number.
+	private static boolean isFiniteMatrix(Matrix m) {
+		float[] vals = new float[9];
+		m.getValues(vals);
+		for(int i=0;i<vals.length;i++){
+			if(Float.isNaN(vals[i])||Float.isInfinite(vals[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -54,22 +71,28 @@
 			throws IOException {
 		dr.readInt();
 		// Size is stored in dp and scaled to pixels here, truncated; writeTo divides by density
-		// and rounds, so 300 px at density 2 is stored as 150.
-		this.width = (int)(dr.readInt()*AppSettings.density);
-		this.height = (int)(dr.readInt()*AppSettings.density);
+		// and rounds, so 300 px at density 2 is stored as 150. Negative sizes are read as zero.
+		this.width = clampSize((int)(dr.readInt()*AppSettings.density));
+		this.height = clampSize((int)(dr.readInt()*AppSettings.density));
 		int cc = dr.readInt();
 		// Bit 2 of the flag int marks a stored matrix; writeTo sets it only when the matrix is not
-		// the identity.
+		// the identity and holds only finite values.
 		int fmt2 = (cc&2);
 		if(2==fmt2){
 			readMatrix(fileVersion,dr, matrix,tmpx2);
+			// A damaged record can hold NaN or infinite entries; the matrix bytes are consumed
+			// either way, but such a matrix is replaced by the identity.
+			if(!isFiniteMatrix(matrix)){
+				matrix.reset();
+			}
 		}
 		this.label = dr.readString();
 	}
 
 	@Override
 	public void writeTo(DataWriter dw,float[]tmpx2) throws IOException {
-		int cc = (matrix.isIdentity()?0:2);
+		boolean storeMatrix = !matrix.isIdentity() && isFiniteMatrix(matrix);
+		int cc = (storeMatrix?2:0);
 		int fmt2 = (cc&2);
 		// The length field is the label length plus four, plus eighteen more when the matrix is
 		// written.
@@ -78,8 +101,8 @@
 			len+=18;
 		}
 		dw.writeInt(len);
-		dw.writeInt(Math.round(this.width/AppSettings.density));
-		dw.writeInt(Math.round(this.height/AppSettings.density));
+		dw.writeInt(Math.round(clampSize(this.width)/AppSettings.density));
+		dw.writeInt(Math.round(clampSize(this.height)/AppSettings.density));
 		dw.writeInt(cc);
 		if(2==fmt2){
 			writeMatrix(dw, matrix,tmpx2);
